When the chat service fails to return messages, the chat screen is never told. This happens on a pull-down for older history and on a refresh of the newest page. The failure callbacks are empty, so a spinner can wait forever and the user gets no reason. There is a second problem in the pull-down that first reads local history. If the local page is short and the server call fails, the messages already found locally are never posted either. Screens should get a distinct failure notice for each failed load, with the group, class and reason. A short local page should still be shown when the server cannot add to it.

Today every remote page load in this manager has two branches, and only one of them does anything. On success, each message gets the caller's groupId and has its images, users and standard data prepared. The batch is then written to the message table, and EventSyncRoamMsg or EventRefreshMsg is posted. On failure the anonymous listener's onFailed body is empty. It neither logs nor stores nor posts anything. The same is true in syncRoamMessage, refreshMessage without an anchor, refreshFirstMessage and refreshMessage with a messageID. A screen that started a pull-down or a refresh has no way to learn that the request ended, so it waits for an event that never comes.

The gap is sharper in syncRoamLocalMessageNew. It first asks the local table for up to 10 messages before messageId and msgTime. With a full page of 10 it posts them straight away. With fewer, it checks NetUtils.isConnected. Offline, it posts the short list. Online, it hands off to syncRoamMessage and throws the local list away. Take 7 local messages and a reachable network where the server call then fails. Today nothing is posted at all, although 7 perfectly good messages were just read. The offline branch shows the intended behaviour: local history is better than nothing. The online-but-failing case should end the same way.

What I want screens to get is a notice of their own, separate from the success events. I considered reusing EventSyncRoamMsg with an empty list for a failed pull-down. That is ambiguous, because an empty page from the server is a legitimate answer meaning there is no older history. A screen would then stop offering pull-down after a mere network hiccup. Reusing EventRefreshMsg with an empty list would be worse. Listeners treat it as a reload and might clear what they show. So the failure gets its own type.

The type has to live somewhere this file can define it. The other events come from the push package, and I should not reach into other files. So I make it a public static nested class of the manager, EventLoadMsgFailed. Subscribers then name it as WscChatManager.EventLoadMsgFailed. It carries four final fields. The first is groupId, so a screen can ignore failures for groups it is not showing. The second is classId, because the same group can be viewed under different class filters. The third is a boolean roam: true for the older-page pull-down that would have produced EventSyncRoamMsg, false for the refresh family that would have produced EventRefreshMsg. The fourth is msg, the service's failure text passed through exactly as received, which may be null. The screen decides what to do with it.

For the pull-down with a local fallback, I keep syncRoamMessage public with its current four-argument signature, since the chat activity calls it directly. Its body moves into a private method, loadRemoteRoamPage. That method takes the same arguments plus a final List<WscMessage> localFallback, and the public method passes null. The success path is untouched: the same preparation, insertOrUpdateMessages, and EventSyncRoamMsg with the server's page. On failure, if localFallback is not null, it is posted as EventSyncRoamMsg first. EventLoadMsgFailed with roam true always follows. syncRoamLocalMessageNew then calls loadRemoteRoamPage with its short list instead of going through getInstance().syncRoamMessage.

I give the private method a different name rather than overloading syncRoamMessage with a fifth parameter. Two methods of the same name, one public and one private, invite a wrong call site later. A plain null in an overloaded call also reads poorly. The fallback has to be final because the anonymous OnLoadRoamMsgListener captures it, in the same way groupId and classId are already declared final in this file.

Why post the fallback before the failure notice, and why post both? A screen that only listens for EventSyncRoamMsg, as the existing ones probably do, will now at least show the 7 local messages and stop its spinner. A screen that also subscribes to the new failure event can add a hint that older history could not be fetched. Posting in that order means a screen sees the messages before it is told the server part failed, so it never has to undo a message shown too early. EventBus delivers posts from one thread in order, so the order holds for subscribers on the posting thread.

For the three refresh methods there is no local list to fall back on. The screen probably already shows what getMessages read from the table, and a refresh failure does not invalidate that. So their onFailed bodies post EventLoadMsgFailed with roam false and nothing else. Nothing is written to the message table on failure. refreshMessages is only called on success, so a failed refresh still leaves the stored rows alone, as today.

Two examples with values. A screen at group 12, class 1, pulls down with lastMsgId "300" through syncRoamLocalMessageNew, and the local query returns 7 messages. Online, with the server call failing, the present lines post nothing. The new lines post EventSyncRoamMsg with those 7, then EventLoadMsgFailed with groupId 12, classId 1, roam true and the service's text. If the local query returns 10, the list is posted at once, exactly as now, and the server is never asked. Offline with 7, the 7 are posted, also as now, and no failure notice appears, because no request was made.

Second example: refreshFirstMessage for group 12, class 1, anchored on messageID "300", and the service fails. Today nothing is posted. With the change, EventLoadMsgFailed arrives with groupId 12, classId 1, roam false. The other two refresh methods behave the same way. A direct call to syncRoamMessage that fails produces only the failure notice with roam true, since its fallback is null.

Callers keep compiling and keep receiving what they receive today. No public signature changes, no success path changes, and every event posted today is still posted in the same situations. The new posts happen only where nothing was posted before. EventBus with no subscriber for a posted type logs that fact and posts its own no-subscriber event by default. So until screens subscribe, the only cost is that log line. Nothing stored changes shape.

What I leave alone on purpose: getNewMsg's failure branch and the group lookup failure are pushes for a single message or a group list rather than a page a screen is waiting on. getMsgById already has its own retry. sendMsgToServer already posts EventSendMsg with FAILED. The comment in syncRoamLocalMessageNew says the remote page is fetched and syncRoamMessage posts its own event. That stops being the whole story, so I rewrite it to describe the fallback on failure.

A test should stub WscChatService so loadRoamMsg calls onFailed. It should then check the following. syncRoamLocalMessageNew with a short local page and a connected network posts EventSyncRoamMsg with exactly the local list, followed by EventLoadMsgFailed with roam true and the given groupId and classId. syncRoamMessage alone posts only the failure notice. Each refresh method posts the notice with roam false and leaves the message table untouched. A success case should confirm that no failure notice appears and the existing events are unchanged.

@@ -38,6 +38,25 @@
      */
     private static WscChatManager sInstence;
     private String TAG = WscChatManager.class.getSimpleName();
+
+    /**
+     * Posted when a remote load of a group's messages fails. roam is true for an older page pulled
+     * down (the request behind EventSyncRoamMsg) and false for a refresh (the request behind
+     * EventRefreshMsg); msg is the service's failure text as received and may be null.
+     */
+    public static class EventLoadMsgFailed {
+        public final int groupId;
+        public final int classId;
+        public final boolean roam;
+        public final String msg;
+
+        public EventLoadMsgFailed(int groupId, int classId, boolean roam, String msg) {
+            this.groupId = groupId;
+            this.classId = classId;
+            this.roam = roam;
+            this.msg = msg;
+        }
+    }
 
     public static WscChatManager getInstance() {
         if (sInstence == null) {
@@ -137,6 +156,15 @@
 
     //下拉获取远程数据
     public void syncRoamMessage(final int groupId, String messageId, final boolean justShowOperate, final int classId) {
+        loadRemoteRoamPage(groupId, messageId, justShowOperate, classId, null);
+    }
+
+    /**
+     * Loads the older page before messageId from the server. When the load fails, localFallback,
+     * if not null, is posted as EventSyncRoamMsg so the messages already found locally still show,
+     * and EventLoadMsgFailed follows in every case.
+     */
+    private void loadRemoteRoamPage(final int groupId, String messageId, final boolean justShowOperate, final int classId, final List<WscMessage> localFallback) {
         CL.e("BaseC", "===========下拉获取漫游消息============");
 
         // messageId is the anchor for the older page being pulled down; unlike the refresh
@@ -159,7 +187,10 @@
 
             @Override
             public void onFailed(String msg) {
-
+                if (localFallback != null) {
+                    EventBus.getDefault().post(new EventSyncRoamMsg(localFallback));
+                }
+                EventBus.getDefault().post(new EventLoadMsgFailed(groupId, classId, true, msg));
             }
         });
     }
@@ -179,12 +210,13 @@
         CL.e("BaseC", "下拉获取本地漫游消息");
         List<WscMessage> list = WscMsgSqlManager.getInstance().getLocalMessagesByGroupIdAndMessageID(groupId, Integer.parseInt(messageId), justShowOperate, msgTime, classId, 10);
         // A full page of 10 means local history is enough. For 7 found: online, the remote page is
-        // fetched and syncRoamMessage posts its own event; offline, those 7 are posted.
+        // fetched and posted on success, while on failure those 7 are posted and then
+        // EventLoadMsgFailed; offline, those 7 are posted.
         if (list.size() == 10) {
             EventBus.getDefault().post(new EventSyncRoamMsg(list));
         } else {
             if (NetUtils.isConnected(BaseAPP.app, true)) {
-                getInstance().syncRoamMessage(groupId, messageId, justShowOperate, classId);
+                loadRemoteRoamPage(groupId, messageId, justShowOperate, classId, list);
             } else {
                 EventBus.getDefault().post(new EventSyncRoamMsg(list));
             }
@@ -215,7 +247,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                EventBus.getDefault().post(new EventLoadMsgFailed(groupId, classId, false, msg));
             }
         });
     }
@@ -242,7 +274,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                EventBus.getDefault().post(new EventLoadMsgFailed(groupId, classId, false, msg));
             }
         });
     }
@@ -269,7 +301,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                EventBus.getDefault().post(new EventLoadMsgFailed(groupId, classId, false, msg));
             }
         });
     }
